The media controller's visibility goes wrong when requests come close together. Two quick toggles both act on the same stale state, so the controller opens instead of ending where it started. A hold requested from inside the visibility listener does not prevent the five-second auto-hide, so a controller meant to stay open closes anyway. The listener is also told of "changes" that are not changes. Requests should take effect in the order they are made, a hold should always win over an earlier auto-hide, and a listener should hear its first notice and then only real changes. Existing delays stay as they are.

The controller actions are a mix of decisions made at call time and decisions made when a message is handled. Show, hide and hold post messages, and the state field mediaContrllerVisible is written only when those messages are handled. Toggle, however, reads that field immediately and picks show or hide on the spot. The field lags behind the queue, so toggle answers a question about the past.

Take a hidden controller and two toggle calls made in one pass on the main thread. Under the present lines both read false, both call show, and two MSG_SHOW_MEDIA_CONTROLLER messages go out. The listener hears true twice, the controller stays open, and two hides are scheduled. What the caller asked for is open then closed. With the new lines, two toggle messages are queued. The first sees false and opens, the second sees true and closes, and the listener hears true and then false.

There is a second fault in the order of work inside the show branch. It notifies the listener first and schedules the 5000 ms hide afterwards. If the listener reacts to true by calling hold, hold dutifully removes pending hides, but the one belonging to this very show does not exist yet. It is posted as soon as the listener returns.

With numbers: a show is handled at t=0 and the listener calls hold. Today the hold's delayed show arrives at t=500, carries FAILED and so schedules nothing, but it cancels nothing either. The hide posted after the notice fires at t=5000 and closes a controller that is meant to stay open. In the new order the auto-hide is posted before the listener runs, hold removes it, and the hold message at t=500 leaves the controller open with no hide waiting.

The third awkwardness is the repeated notice. Both branches call the listener without looking at the previous state, and the comment on the listener field admits it. A controller shown at t=0 and explicitly hidden at t=1000 still has its auto-hide waiting, because hide removes only shows, so the listener hears false at 1000 and again at 5000. A hold on an open controller likewise announces true once more. A listener that runs an animation on each notice probably replays it for nothing.

For toggle I consider keeping a second field with the requested state, updated by the callers. That needs a lock, since requests may come from any thread, and it needs rollback rules, because hold discards queued requests and the requested state would have to fall back to the handled one. Sending toggle as its own message avoids all of that: the main thread reads and writes the one field, and queue order gives the right answer. The cost is that toggle no longer goes through the show and hide methods, which nothing in the handler object depends on.

That choice forces the automatic hide to have its own code. When a toggle or a show is handled it has to cancel the running countdown, and if countdown and explicit hide share MSG_HIDE_MEDIA_CONTROLLER, that cancellation could also swallow a hide some other thread has just requested. With MSG_AUTO_HIDE_MEDIA_CONTROLLER separate, handling a message touches only the countdown. Hold gets its own code for a similar reason, which also retires the trick of a show message whose arg1 says FAILED.

The absolute requests, show, hide and hold, each make whatever is still queued pointless, so they drop all pending controller messages before posting their own. This keeps what show and hide already do to each other and what hold does to both. It goes a little further in that show now discards a waiting hold. The outcome there is the same as today: the controller opens at once and closes five seconds later, since the delayed show from hold never stops the countdown. Only the redundant notice disappears.

Toggle is different because it is relative: a queued show or an earlier toggle is precisely what it must be measured against, so those remain. It does drop a waiting hold and the countdown. Dropping the countdown at call time matters when the main thread is busy: if the countdown falls due just before a tap that means close, the auto-hide would run first and the toggle would then reopen the controller. Removing it up front lets the toggle see the open state the caller saw.

A hold that has been requested but not yet handled does not count as visible. With a hidden controller, hold followed 200 ms later by toggle opens it now, and it opens today too. Treating the pending hold as already open would make the toggle close something that is not on screen, which is the wrong reading of a tap. So the field changes only when the visibility itself does, in changeMediaControllerVisibility.

Filtering repeats needs care with the starting value. The field begins as false, and a screen may well have its controller drawn open before anyone calls hide. If I simply compared old and new state, that first hide would be silent and the panel would stay. So the filter remembers what this listener has been told, and an untold listener always gets its first notice, whichever value it carries.

That memory belongs with the listener rather than beside it. VisibilityReporter pairs the two, and setListener installs a fresh one, so a replacement listener also gets its first notice even if the previous one heard the same value. A loose field reset in setListener could be overwritten by a report running on the main thread at that moment. The reporter also records the value before calling out, so a listener that makes another request sees consistent state. Passing null still turns notices off.

For callers little moves. The player implementation constructs this class with its callback, and that constructor call is untouched, as are the public method signatures. The 5000 ms and 500 ms delays keep their values and meaning. What does differ is the missing repeats: a listener elsewhere that counts on hearing true on every show would notice, so the implementations of the listener still have to be checked for that.

A test on a controllable main looper should pin down the cases above: two toggles from hidden give true, false and leave nothing scheduled; a hold from inside the listener's true notice survives past t=5000; an explicit hide at t=1000 yields a single false; a hide as the very first request is still reported; and a newly set listener hears the next notice even when the value is unchanged. A plain show closing at 5000 ms belongs there too, as the guard that the countdown still works.

@@ -2,8 +2,9 @@
  * Relays player and recorder callbacks onto the main thread. Each callback method packs its
  * arguments into a Message for a main-looper Handler, and handlePlayerCallbackMessage unpacks them
  * and calls the wrapped callback. The same handler also drives media-controller visibility: show,
- * hide and hold queue show or hide messages, a controller shown by show hides itself after five
- * seconds, and the listener hears each change. The callback is held weakly, and the handler holds
+ * hide, hold and toggle each queue their own message and are resolved in order on the main thread,
+ * a controller opened by show or toggle hides itself after five seconds, and the listener hears its
+ * first notice and then only real changes. The callback is held weakly, and the handler holds
  * this host weakly. After the controller handler's release, the handler is null and every later
  * call is ignored.
  */
@@ -31,8 +32,8 @@
     private static final int UNDIFINED = 0;
 
     /**
-     * A show sent with arg1 SUCCESS schedules a hide 5000 ms later, while hold posts a show 500 ms
-     * later with arg1 FAILED, which schedules no hide.
+     * A controller opened by show or toggle is hidden again 5000 ms later. A hold takes effect
+     * 500 ms after it is requested and leaves the controller open with no hide scheduled.
      */
     private static final long TIME_HIDE_MEDIA_CONTROLLER_DELAYED_MS = 5000L;
     private static final long TIME_HOLD_MEDIA_CONTROLLER_DELAYED_MS = 500L;
@@ -54,12 +55,19 @@
 
     private static final int MSG_SHOW_MEDIA_CONTROLLER  = 2031;
     private static final int MSG_HIDE_MEDIA_CONTROLLER  = 2032;
-
-    /**
-     * Set through setListener and called on the main thread whenever a show or hide message is
-     * handled, even if visibility did not actually change.
-     */
-    private OnMediaControllerVisibilityChangedListener mediaCtrlerVisibilityChangedListener;
+    private static final int MSG_HOLD_MEDIA_CONTROLLER  = 2033;
+    private static final int MSG_TOGGLE_MEDIA_CONTROLLER = 2034;
+    /**
+     * The countdown's own hide. It is kept apart from MSG_HIDE_MEDIA_CONTROLLER so that cancelling
+     * the countdown never swallows a hide that a caller asked for.
+     */
+    private static final int MSG_AUTO_HIDE_MEDIA_CONTROLLER = 2035;
+
+    /**
+     * Wraps the listener given to setListener, or null when there is none. It is used on the main
+     * thread and filters out notices that would repeat what the listener already knows.
+     */
+    private VisibilityReporter mediaCtrlerVisibilityReporter;
     /**
      * Weak, so the wrapped callback can still be collected; once it is cleared, messages still
      * arrive but player and recorder notices are dropped.
@@ -98,12 +106,47 @@
 
             host.handlePlayerCallbackMessage(msg);
         }
-    }
-
-
-    /**
-     * Written only in handlePlayerCallbackMessage, so it lags behind any show or hide requests
-     * still waiting in the queue.
+
+        /**
+         * Drops every controller message still waiting, the countdown included. Player and
+         * recorder messages stay queued.
+         */
+        void dropControllerRequests() {
+            removeMessages(MSG_SHOW_MEDIA_CONTROLLER);
+            removeMessages(MSG_HIDE_MEDIA_CONTROLLER);
+            removeMessages(MSG_HOLD_MEDIA_CONTROLLER);
+            removeMessages(MSG_TOGGLE_MEDIA_CONTROLLER);
+            removeMessages(MSG_AUTO_HIDE_MEDIA_CONTROLLER);
+        }
+    }
+
+    /**
+     * Pairs a listener with the visibility it was last told. The first report always goes through,
+     * because the listener's view may not start out in the state assumed here.
+     */
+    static private class VisibilityReporter {
+        private final OnMediaControllerVisibilityChangedListener listener;
+        private boolean told;
+        private boolean toldVisible;
+
+        VisibilityReporter(OnMediaControllerVisibilityChangedListener listener) {
+            this.listener = listener;
+        }
+
+        void report(boolean visible) {
+            if(told && toldVisible == visible) {
+                return;
+            }
+            // Recorded before the call, so the listener may safely make new requests from it.
+            told = true;
+            toldVisible = visible;
+            listener.onMediaControllerVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Written only in changeMediaControllerVisibility and read only while a message is handled, so
+     * a toggle always sees the result of the requests queued before it.
      */
     private boolean                     mediaContrllerVisible;
 
@@ -115,18 +158,18 @@
         @Override
         public void show() {
             if(handler != null) {
-                // Removing a pending hide first stops an earlier auto-hide from closing the
-                // controller right after this show, and SUCCESS makes the handled show schedule a
-                // fresh 5000 ms hide.
-                handler.removeMessages(MSG_HIDE_MEDIA_CONTROLLER);
-                Message.obtain(handler, MSG_SHOW_MEDIA_CONTROLLER, SUCCESS, UNDIFINED).sendToTarget();
+                // A show replaces whatever is still waiting, and once handled it starts a fresh
+                // 5000 ms countdown.
+                handler.dropControllerRequests();
+                handler.sendEmptyMessage(MSG_SHOW_MEDIA_CONTROLLER);
             }
         }
         @Override
         public void hide() {
             if(handler != null) {
-                // A queued show is removed so it cannot reopen the controller after this hide.
-                handler.removeMessages(MSG_SHOW_MEDIA_CONTROLLER);
+                // Nothing queued earlier, a waiting hold included, may reopen the controller after
+                // this hide.
+                handler.dropControllerRequests();
                 handler.sendEmptyMessage(MSG_HIDE_MEDIA_CONTROLLER);
             }
         }
@@ -134,27 +177,23 @@
         @Override
         public void hold() {
             if(handler != null) {
-                // Clearing both pending kinds and then posting a FAILED show keeps the controller
-                // visible with no auto-hide. For example, shown at t=0 with its hide due at 5000,
-                // a hold at t=1000 removes that hide, and the show arriving at t=1500 schedules
-                // nothing.
-                handler.removeMessages(MSG_SHOW_MEDIA_CONTROLLER);
-                handler.removeMessages(MSG_HIDE_MEDIA_CONTROLLER);
-                Message msg = Message.obtain();
-                msg.what = MSG_SHOW_MEDIA_CONTROLLER;
-                msg.arg1 = FAILED;
-                handler.sendMessageDelayed(msg, TIME_HOLD_MEDIA_CONTROLLER_DELAYED_MS);
+                // Keeps the controller visible with no auto-hide. For example, shown at t=0 with
+                // its hide due at 5000, a hold at t=1000 removes that hide, and the hold message
+                // arriving at t=1500 schedules nothing.
+                handler.dropControllerRequests();
+                handler.sendEmptyMessageDelayed(MSG_HOLD_MEDIA_CONTROLLER, TIME_HOLD_MEDIA_CONTROLLER_DELAYED_MS);
             }
         }
 
         @Override
         public void toggle() {
-            // Reads the last handled state, so two toggles made before the queue runs both see the
-            // same value and send the same request.
-            if(mediaContrllerVisible) {
-                hide();
-            } else {
-                show();
+            if(handler != null) {
+                // Queued shows, hides and toggles stay, since this toggle is relative to them. The
+                // countdown goes, so it cannot close the controller just before the toggle is
+                // handled and make the toggle reopen it.
+                handler.removeMessages(MSG_HOLD_MEDIA_CONTROLLER);
+                handler.removeMessages(MSG_AUTO_HIDE_MEDIA_CONTROLLER);
+                handler.sendEmptyMessage(MSG_TOGGLE_MEDIA_CONTROLLER);
             }
         }
 
@@ -186,6 +225,29 @@
             waekCallback = new WeakReference<>(callback);
         }
         handler = new UiHandler(this);
+    }
+
+    /**
+     * Runs on the main thread and is the only place where visibility changes. Any running countdown
+     * is cancelled, and a new one starts only when the controller opens with autoHide set. The
+     * countdown is settled before the listener is told, so a hold, hide or release made by the
+     * listener also applies to it.
+     */
+    private void changeMediaControllerVisibility(boolean visible, boolean autoHide) {
+        UiHandler uiHandler = handler;
+        if(uiHandler != null) {
+            uiHandler.removeMessages(MSG_AUTO_HIDE_MEDIA_CONTROLLER);
+            if(visible && autoHide) {
+                uiHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE_MEDIA_CONTROLLER, TIME_HIDE_MEDIA_CONTROLLER_DELAYED_MS);
+            }
+        }
+
+        mediaContrllerVisible = visible;
+
+        VisibilityReporter reporter = mediaCtrlerVisibilityReporter;
+        if(reporter != null) {
+            reporter.report(visible);
+        }
     }
 
     /**
@@ -261,25 +323,22 @@
                 }
                 break;
 
-            // Marks the controller visible and notifies the listener before any hide is scheduled.
-            // Only shows sent with SUCCESS, from show, schedule the 5000 ms hide; hold's FAILED
-            // show does not. handler is checked because release may have set it to null.
             case MSG_SHOW_MEDIA_CONTROLLER:
-                mediaContrllerVisible = true;
-                if (mediaCtrlerVisibilityChangedListener != null) {
-                    mediaCtrlerVisibilityChangedListener.onMediaControllerVisibilityChanged(true);
-                }
-                if (msg.arg1 == SUCCESS && handler != null) {
-                    handler.sendEmptyMessageDelayed(MSG_HIDE_MEDIA_CONTROLLER, TIME_HIDE_MEDIA_CONTROLLER_DELAYED_MS);
-                }
-                break;
+                changeMediaControllerVisibility(true, true);
+                break;
+
+            case MSG_HOLD_MEDIA_CONTROLLER:
+                changeMediaControllerVisibility(true, false);
+                break;
+
+            case MSG_TOGGLE_MEDIA_CONTROLLER:
+                // Decided here rather than in toggle, so every earlier request has taken effect.
+                changeMediaControllerVisibility(!mediaContrllerVisible, true);
+                break;
+
             case MSG_HIDE_MEDIA_CONTROLLER:
-                // Marks the controller hidden and notifies the listener; any pending show was
-                // already removed by the sender, not here.
-                this.mediaContrllerVisible = false;
-                if (mediaCtrlerVisibilityChangedListener != null) {
-                    mediaCtrlerVisibilityChangedListener.onMediaControllerVisibilityChanged(false);
-                }
+            case MSG_AUTO_HIDE_MEDIA_CONTROLLER:
+                changeMediaControllerVisibility(false, false);
                 break;
 
             default:
@@ -357,11 +416,13 @@
     }
 
     /**
-     * Replaces any previous listener; null stops visibility notifications.
+     * Replaces any previous listener; null stops visibility notifications. The new listener has
+     * been told nothing yet, so the next handled request always reaches it, and after that it hears
+     * only real changes.
      */
     @Override
     public void setListener(OnMediaControllerVisibilityChangedListener listener) {
-        this.mediaCtrlerVisibilityChangedListener = listener;
+        this.mediaCtrlerVisibilityReporter = listener == null ? null : new VisibilityReporter(listener);
     }
 
     /**
